Sync image handling ignores whether an incoming note is marked as deleted. When sync brings in a deleted version that still carries its content, the images stay on the device. A deleted note that is new to the device even gets its images requested. Restoring a deleted note has the opposite fault: its images are not requested again, although they may be gone. A deleted note should never cause an image to be fetched or kept, and a restored note should get its images back. Images that live notes use must stay untouched, and existing callers must keep working unchanged.

The problem is in syncImageChanges. It collects image ids from the old versions in notesToDelete and from the new versions in notesToAdd, and it looks only at content. Ids that appear only on the new side go to ImageSyncRecord.safePullAdd, and ids that appear only on the old side become candidates for deleteUnusedImages. Nothing in that function asks whether a note is marked as deleted, so a deleted note that keeps its content looks exactly like a live one.

deleteUnusedImages does ask that question. It calls isNotDeleted on the effective version of each stored note, and again on each pending note that has no stored row, before it collects their ids. The file therefore already has a rule for which notes use an image. The rule is written out twice inside one function and is missing from the function that chooses what reaches it.

Take an old live version that references a.png and a new version with the same content that is marked as deleted. Today deletedImageIds and addedImageIds are both {a.png}, so both differences are empty. Nothing is requested, and deleteUnusedImages returns at once because it receives an empty set. The file stays on the device even if no other note uses it. With the new rule the ids in use on the new side are empty, so a.png becomes a candidate. The pending deleted version takes the place of its stored row, no live note references a.png, and the file is deleted with a sync deletion recorded for it.

The second case is a deleted note with no old version. The sync code calls syncImageChanges with an empty first list and remoteEntities as the second, and such a batch can probably contain deleted notes. If one of them references b.png, today's difference is {b.png} minus the empty set, so b.png is requested for a note that is gone. Under the new rule the note uses no image, and nothing is requested.

The restore case is the mirror image. Suppose the old version is marked as deleted and references c.png, and the merged version is live with the same content. Today c.png is on both sides, so it is not requested, although the earlier deletion may well have removed the file. The subtraction for requests therefore has to use only the images that live old versions used. That set is empty here, so c.png is requested again.

For cleanup candidates I do not want to narrow the old side in the same way. Candidates are cheap to over-supply, because deleteUnusedImages checks each of them against the live notes before it removes anything. If only live old versions supplied candidates, a deleted note whose content loses a reference would no longer have that image cleaned up, which happens today. So the candidates are all ids referenced by the old versions, minus those that live new versions use. The two steps deliberately read the old side differently, and a comment next to each should say why.

This choice has one consequence. When a deleted note is replaced by another deleted version with the same content, its images become candidates, whereas today they cancel out. If a file is still there, perhaps because it was requested for a deleted note earlier, it is removed, which is what we want. If the file is already gone, the exists check skips the file deletion, but safePushDelete is still called. That is how the function already treats any unused candidate without a file, so I accept the repeated record.

A smaller fix would be to filter notesToAdd with isNotDeleted at the top of syncImageChanges and pass the filtered list on. That would be wrong for the first case. deleteUnusedImages needs the deleted pending version in order to replace the stored row. Without it, the row that is still live in the database would count as a user of a.png, and the file would stay. The complete notesToAdd must therefore still be passed, and only the id sets may be filtered.

I prefer to state the rule once and use it in both functions. One helper collects every id that a list of notes references, and another collects the ids that the live notes among them keep in use. The scan in deleteUnusedImages then splits into two questions: which notes exist once the change is stored, and which images those notes use. cleanupImagesOf wants every referenced id whatever the deletion state, so it can share the first helper and keep its present result.

The rewritten scan has to keep its order of precedence. A stored note that matches excludeDeleted is dropped first, even if a pending version matches it too. Otherwise the first matching entry in excludeAdditional replaces the stored row, and the row itself counts when there is no match. Pending notes that match no stored row are appended, and that comparison runs against all stored rows, including the dropped ones. The live check comes last and applies to the effective version, so a pending deletion still hides the content of its row.

An image shared between notes stays safe. If the deleted note and another live stored note both reference a.png, a.png becomes a candidate but is found in use, so it survives. If a live note in the same batch references it, it is subtracted before deleteUnusedImages is called. No id can be both requested and cleaned up in one call, because requests come from the ids that live new versions use and candidates exclude exactly those ids. The signatures of deleteUnusedImages, syncImageChanges and cleanupImagesOf stay the same, so callers need no change.

Tests should pin down the three transitions: live to deleted removes the file and records a deletion, a new deleted note requests nothing, and deleted to live requests the image again. A further case should keep an image that another live note shares with the deleted one. It is also worth checking an ordinary content change, where an old version references a.png and b.png and the new live version references b.png and c.png. That must still request c.png, offer only a.png for cleanup and leave b.png alone. Finally, a pending live note without a stored row should still protect its images when deleteUnusedImages is called directly.

@@ -3,7 +3,8 @@
  * pull image ids out of the content. deleteUnusedImages scans every stored note, counts pending
  * versions as current and doomed notes as gone, and deletes each candidate file that is still
  * unreferenced. It also records a sync deletion for each such file. syncImageChanges and
- * cleanupImagesOf supply it with candidates from note edits and deletes.
+ * cleanupImagesOf supply it with candidates from note edits and deletes. A note that is marked as
+ * deleted uses no images, so it neither keeps a file nor causes one to be requested.
  */
 package app.calendar.sync
 
@@ -45,34 +46,32 @@
             .toSet()
     }
 
+    /** Every image id in the content of [notes], including notes that are marked as deleted. */
+    private fun referencedImageIds(notes: List<Note>): Set<String> {
+        return notes.flatMap { extractImageIdsFromUrls(it.content).toList() }.toSet()
+    }
+
+    /** The image ids that [notes] keep in use. A note that is marked as deleted uses none. */
+    private fun imageIdsInUse(notes: List<Note>): Set<String> {
+        return referencedImageIds(notes.filter { it.isNotDeleted() })
+    }
+
     fun getImageDirectory(): File {
         return File(AppUtils.context.filesDir, "note_images")
     }
 
+    /**
+     * Deletes each of [imageIds] that no live note uses. [excludeAdditional] holds pending
+     * versions that replace or extend the stored notes, and [excludeDeleted] holds notes that
+     * count as already gone.
+     */
     fun deleteUnusedImages(
         imageIds: Set<String>,
         excludeAdditional: List<Note> = emptyList(),
         excludeDeleted: List<Note> = emptyList()
     ) {
         if (imageIds.isEmpty()) return
-        val usedImageIds = mutableSetOf<String>()
-        val allNotes = SQLite.select().from(Note::class).queryList(CalendarDatabase.get())
-        for (note in allNotes) {
-            // A note in excludeDeleted counts as already gone. A matching note in
-            // excludeAdditional replaces the stored row, so its pending content decides which
-            // images are in use.
-            if (excludeDeleted.any { it.isSameNote(note) }) continue
-            val effectiveNote = excludeAdditional.find { it.isSameNote(note) } ?: note
-            if (effectiveNote.isNotDeleted()) {
-                usedImageIds.addAll(extractImageIdsFromUrls(effectiveNote.content))
-            }
-        }
-        // Pending notes that are not stored yet still count as users of their images.
-        for (note in excludeAdditional) {
-            if (note.isNotDeleted() && allNotes.none { it.isSameNote(note) }) {
-                usedImageIds.addAll(extractImageIdsFromUrls(note.content))
-            }
-        }
+        val usedImageIds = imageIdsInUse(notesAfterChange(excludeAdditional, excludeDeleted))
         // For example, with candidates {a, b} and a live note that references b, only a is
         // deleted.
         val toDelete = imageIds - usedImageIds
@@ -85,23 +84,39 @@
         }
     }
 
+    /**
+     * The notes as they stand once the caller's change is stored. Rows that match [removed] are
+     * left out, and a matching note in [pending] replaces its row, so that its pending content
+     * and deletion state decide which images are in use.
+     */
+    private fun notesAfterChange(pending: List<Note>, removed: List<Note>): List<Note> {
+        val storedNotes = SQLite.select().from(Note::class).queryList(CalendarDatabase.get())
+        val currentNotes = storedNotes
+            .filter { stored -> removed.none { it.isSameNote(stored) } }
+            .map { stored -> pending.find { it.isSameNote(stored) } ?: stored }
+        // Pending notes that are not stored yet still count as users of their images.
+        val unstoredNotes = pending.filter { note -> storedNotes.none { it.isSameNote(note) } }
+        return currentNotes + unstoredNotes
+    }
+
     private fun Note.isSameNote(other: Note): Boolean {
         return (id != null && id == other.id) || (uniqueId != null && uniqueId == other.uniqueId)
     }
 
     fun syncImageChanges(notesToDelete: List<Note>, notesToAdd: List<Note>) {
-        val deletedImageIds = notesToDelete.flatMap { extractImageIdsFromUrls(it.content).toList() }.toSet()
-        val addedImageIds = notesToAdd.flatMap { extractImageIdsFromUrls(it.content).toList() }.toSet()
-        (addedImageIds - deletedImageIds).forEach { imageId ->
+        val neededImageIds = imageIdsInUse(notesToAdd)
+        // The files of an old version that was already marked as deleted may be gone, so only
+        // images that a live old version used need no request.
+        (neededImageIds - imageIdsInUse(notesToDelete)).forEach { imageId ->
             ImageSyncRecord.safePullAdd(imageId, CalendarDatabase.get())
         }
-        // Only ids that disappeared are candidates. Passing notesToAdd makes their new content
-        // count before it is stored.
-        deleteUnusedImages(deletedImageIds - addedImageIds, notesToAdd)
+        // Every id of an old version that no live new version uses is a candidate. notesToAdd is
+        // passed with its deleted notes, because they must replace rows that are still stored as
+        // live.
+        deleteUnusedImages(referencedImageIds(notesToDelete) - neededImageIds, notesToAdd)
     }
 
     fun cleanupImagesOf(notes: List<Note>) {
-        val imageIds = notes.flatMap { extractImageIdsFromUrls(it.content).toList() }.toSet()
-        deleteUnusedImages(imageIds, excludeDeleted = notes)
+        deleteUnusedImages(referencedImageIds(notes), excludeDeleted = notes)
     }
 }
